The forced-update popup does its full display work for every progress broadcast it receives. It formats the percent label and sets it again even when the percent has not moved, and it also does so for values that are replaced before the screen next draws. During a download that is wasted main-thread work. Make the popup refresh at most once per drawn frame, and only when the percent differs from what it shows. Intermediate values may be skipped, but the newest must always appear. The label text, the bar's values and the way the popup is created stay as they are.

The hot path here is onReceive. Each broadcast reads the "progress" extra, calls setProgress on the bar, builds a string with String.format and hands it to setText on the label. Nothing compares the incoming value with the previous one, so the cost follows the number of broadcasts and not the number of visible changes. A percent has few distinct values over a whole download, while a download loop can easily report far more often than that.

How often UpdateDownloadWorker sends its broadcasts still has to be checked, but a worker that reports per chunk probably repeats the same percent many times. The popup should not depend on the sender being restrained. The costly part is the label: String.format parses its pattern and allocates on every call, and setText can ask for a new measure and layout pass when the label's size follows its text. The bar is cheaper, since ProgressBar itself does little for a value it already holds.

There are two separate kinds of waste. The first is the repeat: the same percent arrives again and the label is rebuilt into identical text. The second is the burst: several different percents arrive before the next frame, and only the last can ever be seen. LocalBroadcastManager makes bursts realistic, because it queues broadcasts and delivers what has accumulated together on the main thread. A plain comparison with the last value cures the first kind only.

So I split receiving from drawing. The receiver stores the newest value in latestProgress and, if no redraw is waiting and that value is not already on screen, asks for one through postOnAnimation. The redraw then takes whatever latestProgress holds at that moment. Because it runs in the animation step of a frame, the label and bar change in the same frame that is about to be laid out and drawn. I prefer this to a fixed time interval, which would need a number picked by hand and a trailing timer so that the last value is not lost.

Suppose 42 arrives three times in a row after 41 has been drawn. Under the present lines that means three setProgress(42) calls, three formatted strings and three setText("42%") calls. Under the new lines the first 42 requests a frame, any further 42 before that frame only stores the same number, and any 42 after it returns at once because it is on screen. The label is formatted and set once.

Now take 41, 42 and 43 arriving between two frames. Today the label is set to "41%", then "42%", then "43%", and the first two are never drawn. With the new code one redraw happens and it writes "43%". A trickier order is 42 on screen, then 43, then 42 again before the frame. The pending redraw must not keep 43, so the receiver stores the value before it decides anything. The redraw then finds 42 already shown and touches nothing, which is why the comparison is needed in the redraw as well as in the receiver.

The first value needs care. An int field starts at 0, and a broadcast without the extra also reads as 0. If I compared against shownProgress alone, a first broadcast of 0 would look already drawn, and the label would keep whatever text the layout gave it. Today that broadcast writes "0%", and it must continue to do so. A sentinel such as -1 would merely move the problem to another int, so I track separately whether anything has been drawn, in hasShownProgress.

Dismissal gains one duty. Once the receiver is unregistered no new value comes in, but a redraw requested just before could still be waiting, and it would update views of a popup that is gone. onDismiss therefore removes the waiting callback and clears framePending so that the flag agrees with the queue. The download itself is untouched, as the comment there already says. All of these fields are used only on the main thread, where the receiver, the frame callback and the dismissal all run, so no locking is needed.

I keep String.format with Locale.getDefault() as it is. Plain concatenation would be faster, but %d follows the locale's digits, so the label could change for some users. With repeats and superseded values gone, at most one format happens per distinct change, and reusing a formatter would add state for very little gain. The constructor stays as it is too, so LauncherActivity, which passes itself and the version data, needs no adjustment. The descriptions that say every broadcast is written to the views have to change, since that stops being true.

A test should pin down the visible contract with a controlled main looper. A first broadcast of 0 gives "0%" after a frame. A burst of 41, 42 and 43 ends with the bar at 43 and the label at "43%", with the label set once. A repeated 42 sets no text again. The 42, 43, 42 order leaves "42%" in place. A value received just before dismissal causes no later write to the label.

@@ -1,8 +1,9 @@
 /*
  * When created, it binds its views, registers a local receiver for
  * ACTION_UPDATE_DOWNLOAD_PROGRESS, and enqueues unique work named UpdateDownloadWorker with the
- * version as JSON under UPDATE_DATA. The receiver writes each broadcast progress value to the bar
- * and the label until dismissal unregisters it.
+ * version as JSON under UPDATE_DATA. The receiver keeps the newest broadcast progress value, and
+ * the bar and the label take it on the next frame if it differs from what they show. Dismissal
+ * unregisters the receiver and drops a redraw that is still waiting.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -33,7 +34,8 @@
 
 /**
  * Forced-update download: queues UpdateDownloadWorker for the given version and shows the percent
- * that the worker broadcasts while the download runs.
+ * that the worker broadcasts while the download runs. The views change at most once per frame, so
+ * values that are replaced before the next frame are never drawn.
  */
 public class UpdateProgressPopup extends CenterPopupView {
     @BindView(R.id.tv_progress)
@@ -43,14 +45,32 @@
 
     private final Version.Data versionData;
 
+    // Progress state, used on the main thread only.
+    private int latestProgress;
+    private int shownProgress;
+    // False until the first draw, so that a first value of 0 still reaches the label.
+    private boolean hasShownProgress;
+    private boolean framePending;
+
+    private final Runnable progressFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            drawProgress();
+        }
+    };
+
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra reads as 0. With the bar's max at 100, a value of 42
-            // fills 42% of the bar and shows "42%".
-            int progress = intent.getIntExtra("progress", 0);
-            mPb.setProgress(progress);
-            mTvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            // A broadcast without the extra reads as 0. The value is stored even while a frame is
+            // pending, because that frame draws whatever is newest when it runs.
+            latestProgress = intent.getIntExtra("progress", 0);
+            if (framePending || isLatestProgressShown()) {
+                return;
+            }
+            framePending = true;
+            postOnAnimation(progressFrame);
         }
     };
 
@@ -84,11 +104,30 @@
                 .enqueueUniqueWork("UpdateDownloadWorker", ExistingWorkPolicy.KEEP, request);
     }
 
+    private boolean isLatestProgressShown() {
+        return hasShownProgress && shownProgress == latestProgress;
+    }
+
+    private void drawProgress() {
+        // The value may have gone back to the shown one since the frame was requested.
+        if (isLatestProgressShown()) {
+            return;
+        }
+        shownProgress = latestProgress;
+        hasShownProgress = true;
+        // With the bar's max at 100, a value of 42 fills 42% of the bar and shows "42%".
+        mPb.setProgress(shownProgress);
+        mTvProgress.setText(String.format(Locale.getDefault(), "%d%%", shownProgress));
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
         // Matches the registration in onCreate. Dismissing the popup does not cancel the download
         // work.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(progressReceiver);
+        // A redraw requested by the last broadcast may still be waiting for its frame.
+        removeCallbacks(progressFrame);
+        framePending = false;
     }
 }
